The plugin only understands player states whose names exactly match one of its own five states. Any other name, such as a player's ending or buffering state, makes the state handler throw. The handler is called from the player's state callback, so one unfamiliar state can crash playback reporting. Callers need a way to tell the plugin which of its states an unfamiliar player state name stands for, so other players can be wired up without changing the plugin each time. Unmapped names should keep behaving exactly as they do today.

Today onStateChanged turns the incoming enum into its own State with State.valueOf(currentState.toString()). That is a strict, case-sensitive lookup by name against INIT, OPENING, READY, PAUSED and PLAYING. Any other name throws IllegalArgumentException before the session is even consulted, and the comment above that line says so. The activity passes its playerState straight into this method, so whatever enum the player uses is the vocabulary the plugin must cope with.

The cause is that the translation from player state to plugin state is fixed to identical names. A player whose enum says ENDED, BUFFERING or IDLE has states that clearly correspond to something the plugin handles. ENDED means the view is over, which is what READY after PLAYING already reports here through stop and release. The plugin has no way to learn that correspondence, so the caller has two poor choices. It can rename its own states, or it can catch the exception and lose the event.

What I want is a small registry of aliases that the caller fills in. A public method takes a player state name and the name of the plugin state it should count as. A second public method forgets an alias again. The State enum is package-private, and the activity lives in a different package, so the method has to take the plugin state as a String rather than as State. I resolve that string with State.valueOf as soon as the alias is registered. A typo in the target name then fails at wiring time, with the same IllegalArgumentException that valueOf already gives, rather than on the first state change during playback.

The lookup itself moves into a private resolveState helper that onStateChanged calls in place of the direct valueOf. It checks the alias map first and falls back to State.valueOf only when there is no alias. That ordering means an alias may also override one of the five exact names. For example, mapState("READY", "PAUSED") makes a player's READY count as a pause. I think that is useful rather than dangerous, because the caller asked for it explicitly. With no aliases registered, every name takes the old path and behaves exactly as before, including the exception for unknown names.

I considered quietly ignoring unknown names instead, falling through to the default branch. That would change an observable result for every caller and hide wiring mistakes, so I keep the exception as the fallback. I also considered reading aliases out of the options map given to the constructor. Those options belong to the base class and may be forwarded elsewhere, so I don't want to invent a new key there. An explicit method is simpler and leaves the options untouched.

The map is a plain HashMap held in a final field with an initializer. That means it exists for both the public constructor and the protected no-argument one, so there is no null case to handle. Keys are compared exactly, like valueOf, so "ended" and "ENDED" are different names. I document that rather than folding case, because folding would make the aliased path behave differently from the fallback. State callbacks probably arrive on one thread, so I don't add synchronisation. Nothing else in the class touches the map.

Removing an alias returns whether one was present. Afterwards that name goes back to the valueOf fallback, which throws for a non-plugin name or, for one of the five names, restores the exact mapping.

Registering an alias does not touch state or playStarted. Aliased states then run through exactly the same logic as direct ones. A repeat is ignored because state is compared against the resolved State, so two different player names mapped to the same plugin state count as a repeat. The state is still recorded only while the session is enabled. The comment above the valueOf call and the file's header comment both describe the by-name mapping, so I update both to mention aliases. I also update the same-state comment above the state comparison, since it now applies to resolved states.

Two examples with values. Take the sequence PLAYING, then ENDED, from an enum with those names, on an enabled session. Today PLAYING sends resume and sets playStarted, then ENDED throws IllegalArgumentException and nothing is stopped or released. After mapState("ENDED", "READY"), ENDED resolves to READY. Since state is PLAYING and playStarted is true, stop and release are sent, playStarted becomes false and state becomes READY. Second example: mapState("BUFFERING", "PAUSED") followed by PLAYING, BUFFERING, PLAYING sends resume, pause, resume. The same sequence throws today on the second call.

A test should pin several things down. With no aliases, an unknown name still throws and the five exact names resolve as before. An alias to one of the five names redirects resolution, including when the alias key is one of the five names itself. mapState with a bogus plugin state name throws immediately and leaves the map unchanged, because the resolution happens before the put. unmapState returns true once and false the second time, and the name afterwards falls back to valueOf. Two aliases resolving to the same State count as a repeated state and send nothing the second time.

Callers who do nothing see no difference. onStateChanged, setContent, setPlayer and the bitrate field keep their signatures and behaviour. The only visible additions are the two new public methods.

@@ -1,13 +1,15 @@
 /*
  * Adapts player events to the MediaPlayerBase reporting calls. setSource activates the base, sets
  * the source, calls applyNiceBuffer, sends a start and caches the base's duration, which
- * getDuration then returns. onStateChanged maps each player state by name onto its own State and
+ * getDuration then returns. onStateChanged maps each player state onto its own State, through an
+ * alias registered with mapState if there is one and otherwise by its exact name, and
  * sends resume, pause or stop-and-release on changes; setContent reports an error and releases.
  * The playStarted flag ties these together, so READY stops and releases only after a PLAYING has
  * been seen.
  */
 package com.raltavo.beinsports.hssplayer.youburaPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MediaPlayerBase;
@@ -15,6 +17,8 @@
 public final class YBPlugin extends MediaPlayerBase {
     private State state = State.INIT;
     private boolean playStarted = false;
+    /** Player state names, compared exactly, that the caller wants treated as one of our States. */
+    private final Map<String, State> stateAliases = new HashMap<>();
     public Double bitrate;
 
     protected YBPlugin() {
@@ -45,9 +49,27 @@
         setSource(player);
     }
 
+    /**
+     * Treats the player state called playerStateName as the plugin state called pluginStateName,
+     * one of INIT, OPENING, READY, PAUSED or PLAYING. Names are compared exactly. An alias may
+     * also redirect one of those five names. Throws IllegalArgumentException, and registers
+     * nothing, if pluginStateName is not one of them.
+     */
+    public void mapState(String playerStateName, String pluginStateName) {
+        State target = State.valueOf(pluginStateName);
+        stateAliases.put(playerStateName, target);
+    }
+
+    /**
+     * Forgets the alias for playerStateName, so that name is again resolved by its exact name.
+     * Returns whether an alias was registered.
+     */
+    public boolean unmapState(String playerStateName) {
+        return stateAliases.remove(playerStateName) != null;
+    }
+
     public void onStateChanged(Enum currentState) {
-        // valueOf throws IllegalArgumentException for a name outside the five State constants.
-        State currentYBState = State.valueOf(currentState.toString());
+        State currentYBState = resolveState(currentState.toString());
         if (session == null) {
             session = super.getSession();
         }
@@ -55,7 +77,8 @@
             if (!session.joined) {
                 super.sendJoinTime();
             }
-           // Same-state repeats are ignored, and the state is recorded only while the session is
+           // Same-state repeats are ignored, also when two aliased names resolve to the same State,
+           // and the state is recorded only while the session is
            // enabled; e.g. PLAYING, PAUSED, PLAYING, READY sends resume, pause, resume, then stop
            // and release.
            if (state != currentYBState) {
@@ -84,6 +107,16 @@
          }
         }
 
+    private State resolveState(String playerStateName) {
+        State aliased = stateAliases.get(playerStateName);
+        if (aliased != null) {
+            return aliased;
+        }
+        // valueOf throws IllegalArgumentException for a name that is neither aliased nor one of
+        // the five State constants.
+        return State.valueOf(playerStateName);
+    }
+
     @Override
     public Double getDuration() {
         return bitrate;
